The keyword search on the recycling-records screen only runs when the search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Stray spaces in the box become part of the keyword sent to the server. Emptying the box does not bring back the full list until the button is tapped again. After the activity is recreated, for example on rotation, the box can still show a keyword while the list is loaded unfiltered.

The search should run from the keyboard as well as the button, hide the keyboard, and ignore surrounding spaces. Clearing the box should restore the unfiltered list. The active filter should survive recreation.

Today the only way into a search is the click handler for `recover_search_btn`. It marks the recycler view with `isSearch(true)`, hands `recoverSearchEt.getText().toString()` straight to `RecoverNoteLoadData.setData(10, accessToken, ...)` and calls `onReload()`, which scrolls to the top and restarts paging. Nothing else in the class watches the edit text. No editor action listener is set, no text watcher exists, and the soft keyboard is never dismissed. The keyword is also not stored anywhere except inside the loader.

That leads to several related gaps, all in this class's own job of filtering the record list. On a phone, the natural gesture is to type a keyword and press the keyboard's search or enter key. Because nothing handles the editor action, that press has no effect on the list. When the button is used, the keyboard stays up and covers the first rows of the freshly loaded results, so the user has to close it by hand.

The text is passed through untouched. Take the input " PET " (with spaces). Today the loader receives " PET " as its keyword, and a server doing a contains-match probably finds fewer or no records. Take an input of only spaces. It is sent as a non-empty keyword rather than as "no filter". With trimming, the first case sends "PET" and the second sends "", which is what an empty box already sends today.

Clearing is awkward too. If the user searched "PET" and then deletes the text, the list keeps showing the "PET" results until the button is tapped again. The only way back to the full list is an extra tap on a button whose label suggests searching, not resetting.

The most concrete bug is recreation. `create` always builds the loader as `new RecoverNoteLoadData(new Handler(this), 10, accessToken, "")`. An EditText with an id normally restores its own text after a configuration change. So after rotating with "PET" in an active search, the box shows "PET" while the loader pages through the unfiltered list. The screen then shows a filter it is not applying.

I want one notion of "the current keyword" held by the activity, in a new field initialised to "". Every path that changes the filter goes through one helper. That helper stores the keyword, calls `isSearch(true)` exactly as the button does today, passes the keyword to `setData`, and calls `onReload()`. Keeping the `isSearch(true)` call unchanged matters. I do not know exactly what that flag drives inside `LoadMoreRecyclerView`, so I should not invent an `isSearch(false)` path. Sending an empty keyword through the same helper reproduces exactly what tapping the button on an empty box does now. The "clear" case therefore introduces no new state for the loader or the recycler view.

On top of that helper sits a search entry point used by both the button and the keyboard. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, clears focus from the box, and applies the trimmed text. Hiding is guarded by a null check on the service, which is cheap. Clearing focus keeps the cursor from blinking over the results.

For the keyboard, I set the box to single line with `IME_ACTION_SEARCH`. Without single line, most keyboards show a newline key instead of an action key. I also register an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH` or to an enter key-down event, since hardware keyboards and some soft keyboards report enter rather than the action id. It returns true when it handled the event, so the box does not also move focus. Other actions fall through with false. Making the box single-line is a small visual commitment, but a one-line search field is what this layout probably already is.

For clearing, I use a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and the current keyword is non-empty, it applies "". The check on the current keyword is essential. Without it, every keystroke that leaves the box empty or blank would restart paging even when no filter is active. Deleting characters from "PET" down to "P" deliberately does nothing: live filtering on every character would hit the server on each keystroke. The watcher only reacts to the transition back to empty. It also does not hide the keyboard, because the user is still editing.

For recreation, I override `onSaveInstanceState` to put the keyword into the bundle under a private key. In `create` I read it back when `savedInstanceState` is non-null, falling back to "" for a missing value. The loader is then constructed with that keyword instead of the literal "". Whatever first load the loading layout triggers therefore uses the restored filter. Restoring the edit text's content is left to the framework, as it already is.

The order of setup matters. The watcher and editor listener are attached at the end of `create`, after `mData` exists, so `applyKeyword` can never cast or use a null loader. The framework restores the EditText's text after `onCreate`, which may fire the watcher. With a saved keyword of "PET", the restored text is "PET", so the watcher sees non-empty text and does nothing. The watcher could only clear a restored keyword if the saved text were empty. That cannot happen, because emptying the box already cleared the keyword before state was saved.

I considered skipping the reload when the new keyword equals the current one. Today, tapping search twice reloads twice, and users may rely on that as a manual refresh. So the button and keyboard still always reload. I also considered keeping the raw text and trimming only for the emptiness check. But sending " PET " to the server has no plausible use, and trimming at the single entry point keeps the stored keyword, the saved state and the loader's keyword identical.

Some comments must follow the code. The class header says the loader gets "an empty keyword" and that searching puts "the typed keyword" into the loader. Both become inaccurate. The header should describe the current, possibly restored keyword, the two ways to search, trimming, and the reset on clearing. The "Restarts paging from the start with the new keyword" comment moves into the shared helper, where it is still true.

A test should pin several things. Typing " PET " and firing the search action calls `setData(10, token, "PET")` and reloads once. The keyboard is hidden afterwards. Clearing the box after a search calls `setData` with "" exactly once. Typing into and clearing an empty box with no active filter triggers no reload. Recreating the activity with an active keyword builds the loader with that keyword. Tapping search on an unchanged keyword still reloads. Callers elsewhere only start this activity without parameters, so none of them is affected.

@@ -1,22 +1,31 @@
 /*
  * Shows a paged list of recycling records with keyword search, pull-to-refresh and load-more.
  * create builds a LoadMoreRecyclerView inside a BaseLoadingLayout and creates a
- * RecoverNoteLoadData. That loader gets a page size of 10, the stored token and an empty keyword,
- * plus a Handler whose callback is this activity. handleMessage turns each loader message into a
- * loading-layout status and adapter notification, then ends both the load-more and pull-refresh
- * indicators. Searching puts the typed keyword into the loader and calls onReload. A
+ * RecoverNoteLoadData. That loader gets a page size of 10, the stored token and the current
+ * keyword (empty unless one was saved before the activity was recreated), plus a Handler whose
+ * callback is this activity. handleMessage turns each loader message into a loading-layout status
+ * and adapter notification, then ends both the load-more and pull-refresh indicators. Searching,
+ * from the button or the keyboard's search action, hides the keyboard, puts the trimmed keyword
+ * into the loader and calls onReload; emptying the search box brings back the unfiltered list. A
  * ReLoginEventBean from the event bus clears the saved login and switches to LoginActivity.
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +98,12 @@
     private SpUtils spUtils;
     private String accessToken;
     private String adress;
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
+     * Trimmed keyword the loader is currently filtering by; saved across recreation so the list
+     * comes back with the same filter the search box shows.
+     */
+    private String mKeyword = "";
     @BindView(R.id.toolbar_loc)
     TextView toolbarLoc;
 
@@ -110,6 +125,10 @@
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("回收记录");
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         spUtils = new SpUtils(this);
         accessToken = spUtils.getString("ACCESS_TOKEN");
         adress = spUtils.getString("LOCATION_ADRESS");
@@ -129,7 +148,7 @@
 
         // Handler(this) uses the current thread's looper, so loader results reach handleMessage on
         // the thread that ran create.
-        mData = new RecoverNoteLoadData(new Handler(this), 10, accessToken, "");
+        mData = new RecoverNoteLoadData(new Handler(this), 10, accessToken, mKeyword);
         mBaseLoadMoreAdapter = new RecoverNoteAdapter(mData.getData());
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -147,22 +166,78 @@
         mRefresh.setHeaderView(header);
         mRefresh.addPtrUIHandler(header);
         mRefresh.setPtrHandler(this);
+        // Attached last, so the listeners never run before mData exists.
+        initSearchBox();
     }
 
     @OnClick({R.id.recover_search_btn,R.id.toolbar_back})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.recover_search_btn:
-                if(mRecyclerView!=null){
-                    mRecyclerView.isSearch(true);
-                }
-                ((RecoverNoteLoadData) mData).setData(10,accessToken,recoverSearchEt.getText().toString());
-                // Restarts paging from the start with the new keyword.
-                onReload();
+                performSearch();
                 break;
             case R.id.toolbar_back:
                 finish();
                 break;
+        }
+    }
+
+    private void initSearchBox() {
+        recoverSearchEt.setSingleLine(true);
+        recoverSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        recoverSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recoverSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and brings back the full list; with no
+                // active filter nothing is reloaded.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    private void performSearch() {
+        hideKeyboard();
+        recoverSearchEt.clearFocus();
+        applyKeyword(recoverSearchEt.getText().toString().trim());
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        if(mRecyclerView!=null){
+            mRecyclerView.isSearch(true);
+        }
+        ((RecoverNoteLoadData) mData).setData(10,accessToken,mKeyword);
+        // Restarts paging from the start with the new keyword.
+        onReload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recoverSearchEt.getWindowToken(), 0);
         }
     }
 
@@ -243,6 +318,12 @@
         mRecyclerView.setLoadComplete();
         mRefresh.refreshComplete();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
